When a sticker category page or tab icon can't be built, the adapter fails with a bare cursor exception. It doesn't say which position was asked for, how many categories there were, or which column was missing. The failure should leave a log that explains it.

Today `getItem` and `getPageIcon` both call `cursor.moveToPosition(position)` and ignore the boolean it returns. They then read columns through `cursor.getColumnIndex(...)` without checking for -1. Two things can go wrong. The pager or the tab-building code can ask for a position the current cursor no longer has, for example after the loader swaps in a shorter cursor. Or the category query can lack `_id`, `name` or `image`. In both cases the first sign is an exception from `getInt` or `getString`. That exception says nothing about the category count, the pager, or which column the adapter expected.

I'll keep the behaviour exactly as it is. No fallback page, no empty icon url. Callers load `getPageIcon(i)` straight into the tab image, and silently returning null would hide the problem rather than explain it. So I'll add logging just before the existing failure. A small `moveToCategory` helper logs a warning when the move fails, with the position, `cursor.getCount()` and `viewPagerID`. A `columnIndex` helper logs the missing column name together with `cursor.getColumnNames()`. Both then carry on as the code does now, so the same exception still follows. Both public methods go through these helpers, so the two places that read the cursor report in the same way. This needs `android.util.Log` and `java.util.Arrays` imports and a TAG constant.

Example: a cursor with 3 rows asked for position 3. Today `moveToPosition` returns false and `getInt` throws an out-of-bounds exception with no adapter context. With the change, a warning "No sticker category row at position 3 of 3 (pager N)" comes first, then the same exception. Second example: a cursor without an `image` column. Today `getString(-1)` throws. With the change, the log first names 'image' and lists the columns the cursor actually has.

The null-cursor case is unchanged: `getItem` on a null cursor still throws a NullPointerException as before, and `getCount` already guards it. A test should check that a valid position and full column set produce no warnings. It should also check that the out-of-range and missing-column cases still throw as they do today.

@@ -6,8 +6,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.velderex.mobile.fragment.StickerFragment;
+
+import java.util.Arrays;
 
 /**
  * Each sticker category row in the cursor becomes one StickerFragment page, with the category's
@@ -46,8 +49,8 @@
     public Fragment getItem(int position) {
         Fragment added = fm.findFragmentByTag("android:switcher:" + viewPagerID + ":" + position);
         if (added != null) return added;
-        cursor.moveToPosition(position);
-        return StickerFragment.newInstance(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")));
+        moveToCategory(position);
+        return StickerFragment.newInstance(cursor.getInt(columnIndex("_id")), cursor.getString(columnIndex("name")));
     }
 
     @Override
@@ -57,8 +60,28 @@
 
     /** The category's icon url. */
     public String getPageIcon(int position) {
-        cursor.moveToPosition(position);
-        return cursor.getString(cursor.getColumnIndex("image"));
+        moveToCategory(position);
+        return cursor.getString(columnIndex("image"));
+    }
+
+    private static final String TAG = "StickerCategoryPager";
+
+    /** Moves to the category row, logging why it cannot be read if the move fails. */
+    private void moveToCategory(int position) {
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "No sticker category row at position " + position + " of " + cursor.getCount()
+                    + " (pager " + viewPagerID + ")");
+        }
+    }
+
+    /** Looks up a category column, logging the columns the cursor does have when it is missing. */
+    private int columnIndex(String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.w(TAG, "Sticker category cursor has no column '" + name + "', columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
